In the photo grid's edit mode, ticks are lost without the user doing anything. When a cell is reused while scrolling, or the grid is refilled after a cover or delete event, boxes come back unticked and the photos behind them drop out of the pending deletion, so fewer photos are deleted than the user picked.

Ticks should survive scrolling and reloads, and the count badge should always match them. Photos the server no longer lists should leave the selection. If a deletion fails, the ticks should remain for a retry, and a deletion in progress must not be sendable twice.

The loss starts in the way a photo cell is bound in edit mode. Each bind calls setChecked(false) on the checkbox and only afterwards installs a new listener. The comment there already says what follows: the listener of the earlier item is still attached, so unchecking a recycled box runs as if the user had unticked that earlier photo. The listener cannot tell the two apart, so it removes the id from selectedIds and lowers the badge.

An example with values: the user ticks photos "a" and "b", so selectedIds is [a, b] and the badge shows 2. Scrolling down reuses the cell of "a" for "m". Today setChecked(false) fires the listener that captured "a", selectedIds becomes [b] and the badge drops to 1. Scrolling back binds "a" unticked as well, because nothing ever consults selectedIds while binding. Pressing delete now sends only "b".

Reloads hit the same weakness. initData clears the adapter and fills it again, first from the stored response and then from getPhotoListB, and every visible cell is bound again. If that happens in edit mode, the ticks go the same way. The delete branch triggers this itself: its comment says the event it posts is received by this activity too, and the event goes out before deleteIds is called.

The right fix is to make selectedIds the one source of truth and let the checkbox merely display it. On bind I detach the old listener by setting it to null, set the box to whether selectedIds contains the photo's id, and then attach the listener for the current photo. In the example, the cell of "a" now binds "m" as unticked without running any listener, selectedIds stays [a, b], the badge stays at 2, and "a" comes back ticked when it scrolls into view.

I considered only moving the listener reset ahead of setChecked(false). That would stop ids from vanishing, but "a" would return looking unticked while still queued for deletion, which is worse than today. Storing a checked flag on each PhotoModel is no better: a reload decodes fresh objects, so the flag would disappear with the old list. Ids outlive the objects, and the activity already collects them.

With the listener reduced to reporting a tap, its logic moves into a small method that adds or removes the id and refreshes the badge. I add an id only when it is not already there, so the badge counts photos rather than events. The badge logic becomes its own method as well, because two further places need it: a reload that shrinks the selection, and a successful deletion.

Keeping ids across reloads brings a new obligation. A photo may have been removed elsewhere, and its id must not linger in a selection that has no cell to show it. The natural moment to check is when a list arrives. Today the cached path and the network path each carry the same clear, fill and placeholder steps twice, once for a real list and once for null. I fold those four branches into one method so that the selection rule has a single home, and I keep their results: a null list leaves only the placeholder in normal mode and an empty grid in edit mode.

The two sources must not be treated alike, though. The stored response is shown first and may be older than the grid it replaces, so trimming against it could drop a tick on a photo the server still has. I therefore trim only when the list comes from the server. With [a, b] ticked and a server list of b and c, the cached step leaves the selection at [a, b], and the server step reduces it to [b] with a badge of 1. A null server list shows no photos, so it empties the selection too.

The trimming works on the existing selectedIds list through retainAll instead of assigning a new one, so anything holding that list goes on seeing the current selection. It runs before the adapter is refilled, so the cells bind against the trimmed selection. Outside edit mode selectedIds should already be empty, as its field comment says it is cleared on leaving edit mode or after a deletion, so the trim has nothing to do there. The placeholder's id never ends up among the retained candidates, because the trim runs before the placeholder is added.

Deletion needs care because both the event and deleteIds receive the live selectedIds list today. A reload that finishes while the request is running could now trim that list under their hands. Whether deleteIds reads it immediately or later is probably an implementation detail I should not lean on, so I take a copy of the ids once and hand that copy to both. The ids and the order of the two calls are the same as now.

Keeping ticks also changes what happens between pressing delete and the answer. Today the event's own reload tends to untick the visible cells, which accidentally makes a second press do little or nothing. Once the ticks stay, a second press would send the same ids again. Disabling rlDeletephoto just before the request and enabling it in both callbacks closes that gap without another state field. On failure the selection is still there, so the user can press delete again.

The success callback currently clears selectedIds but leaves the badge alone. Until now the unticking of rebound cells usually brought the badge down by accident, and that side effect goes away. I therefore refresh the badge right after the clear; otherwise the old number could greet the user on the next visit to edit mode. editMode is already false when initData runs there, so the placeholder returns as before.

The screen is opened through a plain Intent for MyPhotoActivity.class, and nothing about that changes. The new methods are private, and selectedIds keeps its type. The comment on that field needs to say that ids survive rebinding and reloads, and the comment about every bind starting unchecked has to go, since it will be false.

A test should pin down a few things: rebinding a ticked cell to another photo leaves the selection and badge untouched, and binding the first photo again shows it ticked. A cached reload should keep every id, while a server list without one of them should remove just that id. For deletion, a failure should leave the ticks in place and the button usable, a success should hide the badge, and a second press before the answer should send nothing.

@@ -109,6 +109,8 @@
     public UserApiClient photoRepository = new UserApiClient();
     /**
      * Ids of the checked photos in edit mode; cleared when edit mode is left or a delete succeeds.
+     * The checkboxes only display this list, so a selection survives recycled holders and reloads;
+     * ids the server no longer lists are dropped in showPhotos.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -251,30 +253,14 @@
                     tvVerify.setSelected(true);
                 }
                 cbSelected.setVisibility(View.VISIBLE);
-                // Each bind starts unchecked; the previous listener is still attached at this
-                // point, so unchecking a recycled box goes through the earlier item's listener.
-                cbSelected.setChecked(false);
+                // The earlier item's listener is detached before the state is restored, so binding
+                // a recycled box never changes the selection.
+                cbSelected.setOnCheckedChangeListener(null);
+                cbSelected.setChecked(selectedIds.contains(photoModel.id));
                 cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked){
-                            // Checking adds the id; unchecking removes matching entries, and the
-                            // badge below shows the new count, e.g. three checked boxes show "3".
-                            selectedIds.add(photoModel.id);
-                        }else {
-                            for (int i = 0; i <selectedIds.size() ; i++) {
-                                if (selectedIds.get(i).equals(photoModel.id)){
-                                    selectedIds.remove(i);
-                                }
-                            }
-                        }
-                        if (selectedIds.size()!=0){
-                            tvDeletecount.setVisibility(View.VISIBLE);
-                            tvDeletecount.setText(String.valueOf(selectedIds.size()));
-                        }else{
-                            tvDeletecount.setVisibility(View.GONE);
-                        }
-
+                        setPhotoSelected(photoModel.id, isChecked);
                     }
                 });
             }else{
@@ -332,6 +318,58 @@
         return photos;
     }
 
+    /**
+     * Records a tap on a photo's checkbox; an id is held at most once, so the badge counts photos.
+     */
+    private void setPhotoSelected(String photoId, boolean selected) {
+        if (selected){
+            if (!selectedIds.contains(photoId)){
+                selectedIds.add(photoId);
+            }
+        }else{
+            selectedIds.remove(photoId);
+        }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected photos, e.g. three checked boxes show "3"; hidden when none.
+     */
+    private void updateDeleteCount() {
+        if (selectedIds.size()!=0){
+            tvDeletecount.setVisibility(View.VISIBLE);
+            tvDeletecount.setText(String.valueOf(selectedIds.size()));
+        }else{
+            tvDeletecount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents; a null list counts as empty. Only a list from the server trims
+     * the selection, because the cached copy may be older than the photos the user has checked.
+     */
+    private void showPhotos(List<PhotoModel> photoModels, boolean fromServer) {
+        adapter.clear();
+        photos.clear();
+        if (photoModels!=null){
+            photos=photoModels;
+        }
+        if (fromServer){
+            List<String> photoIds = new ArrayList<>();
+            for (PhotoModel photoModel : photos) {
+                photoIds.add(photoModel.id);
+            }
+            selectedIds.retainAll(photoIds);
+            updateDeleteCount();
+        }
+        // The placeholder is added only outside edit mode, so in edit mode every cell is a real
+        // photo.
+        if (!editMode){
+            photos=addAddPhotoItem(photos);
+        }
+        adapter.addAll(photos);
+    }
+
     @Override
     public void initData() {
         // The cached copy is the row of type PHOTO; its responsejson is parsed by BaseApi, and the
@@ -346,26 +384,9 @@
                 ApiResponse apiResponse1 = BaseApi.parseResponse(responsejson1);
                 List<PhotoModel> photoModels = (List<PhotoModel>) new Gson().fromJson(apiResponse1.getData(), new TypeToken<List<PhotoModel>>() {
                 }.getType());
-                if (photoModels!=null){
-                    adapter.clear();
-                    photos.clear();
-                    photos=photoModels;
-                    // The placeholder is added only outside edit mode, so in edit mode every cell
-                    // is a real photo.
-                    if (!editMode){
-                        photos=addAddPhotoItem(photoModels);
-                    }
-                    adapter.addAll(photos);
-                }else{
-                    // When the data decodes to null, the grid shows only the placeholder in normal
-                    // mode and stays empty in edit mode.
-                    adapter.clear();
-                    photos.clear();
-                    if (!editMode){
-                        photos=addAddPhotoItem(photos);
-                    }
-                    adapter.addAll(photos);
-                }
+                // When the data decodes to null, the grid shows only the placeholder in normal
+                // mode and stays empty in edit mode.
+                showPhotos(photoModels, false);
             }
 
         }
@@ -375,22 +396,7 @@
 
             @Override
             public void onSuccess(List<PhotoModel> photoModels) {
-                if (photoModels!=null){
-                    adapter.clear();
-                    photos.clear();
-                    photos=photoModels;
-                    if (!editMode){
-                        photos=addAddPhotoItem(photos);
-                    }
-                    adapter.addAll(photos);
-                }else{
-                    adapter.clear();
-                    photos.clear();
-                    if (!editMode){
-                        photos=addAddPhotoItem(photos);
-                    }
-                    adapter.addAll(photos);
-                }
+                showPhotos(photoModels, true);
 
             }
 
@@ -443,8 +449,13 @@
                 if (selectedIds.size()!=0){
                     // The event is posted before deleteIds is sent, so subscribers, this activity
                     // included, react without waiting for the server result.
-                    EventBus.getDefault().post(new PhotoEvent.PhotoDeleteEvent(selectedIds));
-                    photoRepository.deleteIds(selectedIds, new HttpCallback2<String>() {
+                    // Both get a copy, since a reload may trim selectedIds during the request.
+                    List<String> deletingIds = new ArrayList<>(selectedIds);
+                    EventBus.getDefault().post(new PhotoEvent.PhotoDeleteEvent(deletingIds));
+                    // The selection stays visible until the result arrives, so the button is
+                    // disabled to keep the same ids from being sent twice.
+                    rlDeletephoto.setEnabled(false);
+                    photoRepository.deleteIds(deletingIds, new HttpCallback2<String>() {
                         @Override
                         public void onSuccess(String s) {
                             tvEdit.setText("编辑");
@@ -454,12 +465,16 @@
                             ivBack.setVisibility(View.VISIBLE);
                             llDelete.setVisibility(View.GONE);
                             selectedIds.clear();
+                            updateDeleteCount();
+                            rlDeletephoto.setEnabled(true);
                             initData();
                         }
 
                         @Override
                         public void onFail(int errCode, String error) {
                             Logger.error(error);
+                            // The selection is kept, so the user can try again.
+                            rlDeletephoto.setEnabled(true);
                         }
                     });
                 }
